A wheel page takes its highlight or theme colors only while it is being built. If an item's clicked state changes afterwards, the row on screen keeps the old colors until the whole page is built again, icon and label included. Let callers bring the colors of an already built page up to date with its item, leaving the rest of the row and newly built pages as they are.

The colors of a row are decided in the middle of createPageView. It stores the new binding, reads the item for page i, and tints imageView and colors textView from isClicked(). After that it goes straight on to the image options for the icon. Nothing outside that method can run the color step alone, so a model whose clicked state flips later has no effect on a row that already exists. The only remedy is another createPageView call, which gives a different row and sets up the icon again.

I want the color step to be callable for a given row and page index, and createPageView to use that same step so the two can never disagree. So I make it a public method, refreshPageColors, and let createPageView store the binding, call it on the new root, and then hand over to a private fillPage for the rest. The item lookup still happens right after setBinding, so a list that is too short for the page fails at the same point as before.

The tempting shortcut is to keep using getBinding() inside the color step. That would be wrong: setBinding runs for every page built, so the field knows only the latest one, and refreshing page 2 after page 8 is built would recolor page 8. Instead I ask DataBindingUtil for the binding attached to the row that is passed in, and I leave the field untouched. The cost is that the caller must pass the row createPageView returned, not a container around it. Any other view has no such binding and fails the null check, which I state in the method's comment.

Take page 2, built while its item is not clicked. Both imageView and textView get value, the theme color. The item then becomes clicked. Today the row stays in the theme color for as long as it lives. With the new method, refreshPageColors(row, 2) tints the icon dark_heading_color and sets the label to text_color on that same row. If the item goes back to not clicked, another call restores the theme color. For an item already clicked when the page is built, the result is the same as now: dark_heading_color and text_color straight away.

TakePhotoActivity constructs the adapter with a context and its item list, and that keeps working unchanged; it probably has to call the new method itself wherever it flips a clicked state, since the adapter is not told about such changes. A test should build two pages, flip the first item's state, refresh the first row, and check that only that row changes color and that getBinding() still returns the second page's binding. It should also check that the label text survives the refresh, and that a row built from a clicked item matches one refreshed into that state.

@@ -65,6 +65,21 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding((SimpleRowBindingBase) inflate);
+        refreshPageColors(getBinding().getRoot(), i);
+        return fillPage(i);
+    }
+
+    /**
+     * Colors a built page again from the current state of its item, leaving its label text and
+     * icon alone. The page must be a row that createPageView returned for the same index; a view
+     * without a row binding throws. The binding field is not changed.
+     */
+    public void refreshPageColors(View page, int i) {
+        Context context = this.context;
+        ViewDataBinding bound = DataBindingUtil.getBinding(page);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bound, "getBinding(...)");
+        SimpleRowBindingBase row = (SimpleRowBindingBase) bound;
+
         Object obj = items.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         WheelDataModel wheelDataModel = (WheelDataModel) obj;
@@ -77,15 +92,22 @@
 
 
         // A clicked item's icon is tinted dark_heading_color; otherwise it takes the theme color.
-        getBinding().imageView.setColorFilter(
+        row.imageView.setColorFilter(
                 ContextCompat.getColor(context, wheelDataModel.isClicked() ? R.color.dark_heading_color : value)
         );
 
 
         // The label follows the same rule: text_color when clicked, otherwise the theme color.
-        getBinding().textView.setTextColor(
+        row.textView.setTextColor(
                 ContextCompat.getColor(context, wheelDataModel.isClicked() ? R.color.text_color : value)
         );
+    }
+
+    /**
+     * Gives the page held by the binding field its label and icon, and returns its row.
+     */
+    private View fillPage(int i) {
+        Context context = this.context;
 
         // centerInside scales the icon down to fit the image view without cropping, and never
         // enlarges it.
